A medication item that was never given a sort letter reports null for it. The name comparator calls equals directly on that value, so one such item is enough to make sorting a list fail with a NullPointerException. Items built through either multi-argument constructor start out like this.

Every item should report a usable sort letter. A letter assigned by the caller stays exactly as given. Otherwise it should be the uppercase A–Z initial of the display name, else the full name, else the alias, skipping blank ones, and "#" when that name starts with anything else or no name exists. Callers will no longer see null here.

The getter for the sort letter hands back the Medication_SortLetters field and nothing more. That field has no initializer, so it is null until somebody calls setMedication_SortLetters. The comment on the longer constructor says outright that the local sort fields are left unset, so an item built there carries its names but no letter.

That matters because of how the letter is consumed. MedicationNameComparator evaluates getMedication_SortLetters().equals("@") on an item without checking the value first. With a null letter that expression throws, and because a comparator runs inside a sort, a single unprepared item takes down the ordering of the whole list, not just its own row.

Such items are easy to come by. MedicationSortFragment, MedicationTypeFragment2 and FilterMedicationActivity pass the values of a selected item on as a long argument list that matches these constructors, so they probably build a fresh item from it. Neither constructor has a parameter for the sort letter, so a letter the selected item had does not travel to the new one. Whether each of those new items later reaches a sorted list I still have to check, but the model should not depend on it.

Take an item whose display name is "aspirin" and on which the setter was never called. Under the present getter the letter is null and the comparator's equals call throws a NullPointerException. With the new getter the letter is "A". An item displayed as "阿莫西林" also gives null today; it will give "#". An item named "Aspirin" that was explicitly given "M" gives "M" today and still gives "M" afterwards, because an assigned letter is returned before any name is looked at.

The smallest remedy would be an initializer of "#" on the field. That stops the exception but puts every item built through a constructor in the same group, although its names are right there. Computing the letter in the constructors is better but still partial: an item created empty and filled through setters would be missed, and a name changed after construction would leave a stale letter behind. Working it out at read time covers every way of building the item, so I put the logic in the getter and do not store the result.

I also consider making the comparator tolerate null, and decide against it. It would have to invent a position for such items without a letter to show for it, and any other reader of the getter would need the same treatment. The item owns both the names and the letter, so it is the right place to reconcile them.

For the source of the letter I go through display name, full name and alias in that order and take the first that holds text. The display name comes first because it is probably what the user reads in the list. I deliberately do not move on to the alias when the display name starts with a Chinese character: the item would then be filed under a letter that has no visible relation to its displayed name. Real pinyin initials would need a conversion table or library that this class has no business carrying, so callers that have such initials keep assigning them.

The choice of "#" follows the usual convention for an alphabetical list, where it collects whatever does not start with a letter. The comparator already gives "@" a special meaning, so I must not produce that value for unnamed items. I expect it to treat "#" as the trailing group, which is worth confirming there; even if it does not, "#" is an ordinary string that compares without failing.

The letter test needs some care with character ranges. I compare against 'a' to 'z' before uppercasing, not after, since a dotless 'ı' uppercases to a plain 'I' and would otherwise slip into the Latin group. Character.toUpperCase on a char does not consult the device locale, so "ibuprofen" gives "I" on a Turkish phone as well. Accented initials such as 'É' and leading digits end up under "#". Surrounding ordinary spaces are trimmed, so "  aspirin" gives "A"; a full-width space is not removed by trim, and such a name lands under "#", which I accept.

The class implements Serializable, so I keep an eye on the shape of the class. The helpers and the constant are all private, and private methods and private static fields do not enter the default serial version computation. The instance fields are unchanged, and the getter writes nothing back, so reading a letter does not alter what a serialized item contains. A null passed to the setter simply means that no letter is assigned, and the getter falls back to the names.

One difference is visible to callers: code that uses a null sort letter as a sign that the letter still has to be filled in will no longer see that sign. I know of no such check, but a search for reads of this getter is worth doing. Medication_AliasLetters keeps its present behaviour, including null when unassigned, because the failing comparison concerns only the sort letter. The comments on the field, the setter and both constructors should say where an unassigned letter comes from, so nobody reads the raw field as the final answer.

A test should pin down that an item from each multi-argument constructor returns a non-null letter, that "aspirin" gives "A" and "阿莫西林" gives "#", and that a blank display name falls through to the full name and then the alias. It should also check that an item with no names gives "#", that an assigned "M" or even a lowercase "m" comes back untouched, and that renaming an item without an assigned letter changes the answer on the next read. Sorting a list that mixes assigned and unassigned items with MedicationNameComparator would cover the original failure end to end.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class NewMedicationtItemModel implements Serializable {
+    /**
+     * Sort letter of an item whose name does not start with a Latin letter, or that has no name.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+
     /*-----------------------------这部分是传给服务器的数据---------------------------*/
     /**
      * 这几个一个药物需要的数据，服务器会从共有药物库中查询
@@ -51,6 +56,10 @@
      * setMedication_AliasLetters.
      */
     private String Medication_AliasLetters;/*药物别名首字母*/
+    /**
+     * Holds only a letter assigned through setMedication_SortLetters. While it is null,
+     * getMedication_SortLetters works the letter out from the names of the item.
+     */
     private String Medication_SortLetters;/*药物排序*/
     private int searchType;/*查询方式*/
     /**
@@ -84,7 +93,8 @@
      * Nine of the thirteen parameters are Strings, so swapping neighbours such as displayUnit and
      * specification compiles unnoticed. Passing null for alias, take_at or take_method replaces
      * their empty-string defaults with null. CH_manufacturer and the local sort and search fields
-     * are left unset.
+     * are left unset, so getMedication_SortLetters answers with a letter taken from displayName,
+     * full_name or alias until one is assigned.
      */
     public NewMedicationtItemModel(int id, String serialNumber, int category, int type, String alias, float dosage,
                                    String displayUnit, String specification, String specificationUnit, String full_name, String displayName,
@@ -107,7 +117,8 @@
     /**
      * The specification argument is stored in CH_specification_unit, while CH_specification,
      * CH_display_unit and CH_manufacturer stay null, so getCH_specification() on an item built
-     * here returns null.
+     * here returns null. No sort letter is assigned either, so getMedication_SortLetters takes it
+     * from displayName, full_name or alias.
      */
     public NewMedicationtItemModel(int id, String serialNumber, int category, int type, String alias,float dosage,
                                    String specification,  String full_name, String displayName,   String take_at, String take_method){
@@ -176,8 +187,54 @@
         return Medication_AliasLetters;
     }
 
+    /**
+     * Never returns null, because sorting compares this value directly. A letter given to the
+     * setter is returned exactly as given; without one it is the initial of the name chosen by
+     * firstNameWithText. That initial is worked out on each call and not stored, so it follows
+     * later changes to the names.
+     */
     public String getMedication_SortLetters() {
-        return Medication_SortLetters;
+        if (Medication_SortLetters != null) {
+            return Medication_SortLetters;
+        }
+        return sortLetterOf(firstNameWithText());
+    }
+
+    /**
+     * Returns the first name that holds more than spaces, trimmed, trying the display name, the
+     * full name and the alias in that order. Returns an empty string when there is none.
+     */
+    private String firstNameWithText() {
+        String[] names = {CH_display_name, full_name, CH_alias};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the uppercase initial for names starting with a to z in either case, and
+     * SORT_LETTER_OTHER for every other name, such as Chinese ones. The range is checked before
+     * the case is changed, so letters outside it cannot turn into Latin capitals.
+     */
+    private static String sortLetterOf(String name) {
+        if (name.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
     }
 
     public int getSearchType() {
@@ -252,6 +309,11 @@
         Medication_AliasLetters = medication_AliasLetters;
     }
 
+    /**
+     * Assigns the letter to sort under, which then wins over the names, for example a pinyin
+     * initial that cannot be worked out here. Passing null goes back to the letter taken from the
+     * names.
+     */
     public void setMedication_SortLetters(String medication_SortLetters) {
         Medication_SortLetters = medication_SortLetters;
     }
